The album picker loses track of an open album whenever it is rebuilt. After the fragment is recreated from saved state, a fresh album list is shown while the old album entry is still on the child back stack, so the next back press is swallowed and brings back a stale list. When only the view is rebuilt, the albums button is hidden although an album is still open. After recreation there should be one working list, the restored one where possible, with no album open. The button should be visible exactly while something is open above the list, including after backing out of one of several levels.

The fragment has two pieces of state that should agree: the child back stack, which says whether something is open above the album list, and the visibility of the albums button. Today nothing ties them together. isBlocking pops an entry and calls hide, onViewCreated calls hide on every new view, and AlbumSelectionFragment calls show on the button from its side. Each of these is a guess about the stack at one moment, and the guesses go wrong as soon as the fragment or its view is rebuilt.

The worse case is recreation from saved state. By the time super.onCreate returns, the framework has restored the child fragments and the child back stack. The present onCreate ignores that: it always begins a transaction and replaces whatever is in the container with a new AlbumSelectionFragment, under a null tag. That transaction is not added to the back stack, and the restored entries stay where they are. The comment there says this leaves one album list, which holds only until someone presses back.

Take one open album and a rotation. The restored count is 1, the new list lands in the container, and onViewCreated hides the button, so the screen looks like a plain list. On back, isBlocking sees 1, pops and returns true. Popping reverses the old transaction, which probably replaced the list with the album, so the old list is added beside the new one. Its chatFragment is a plain field that this class assigns by hand, so it is most likely null on that restored copy, and AlbumSelectionFragment reads viewModel, albumSelector and albumsFab through such a reference.

With the new onCreate the same start goes differently. The count of 1 leads to popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry, so the count is 0 and the list is the child on top. It is then looked up by its tag, its chatFragment is set to this instance, and no transaction is made. The next isBlocking finds 0 and returns false, so back goes to whoever asks next instead of being swallowed.

I consider keeping the album open across recreation, which would be nicer for the user. The trouble is that AlbumSelectionFragment takes the albumSelector from this fragment, probably to hand it to the screen it opens, and a reference like that does not survive a restore. I would be reviving a screen whose taps may lead nowhere, and I could not rewire it from here without changes elsewhere. Going back to the list matches what recreation already puts on the screen today, so I settle for that and make it consistent.

The pop is the immediate variant on purpose. A queued popBackStack would run only later, so the restored album could still build its view first, and the count would still read 1 for the rest of onCreate. In onCreate the child manager is not in the middle of a transaction of its own, since super.onCreate has finished with it, so the immediate call is allowed there. On a first creation the count is 0 and the branch is skipped.

Reusing the restored list instead of building another has a second benefit: the framework keeps its arguments and saved view state, so the exclude flags need no second hand-over. To find it I need a tag, so the replace call now passes one instead of null. State saved by a version of the app that used no tag gives no match; the code then falls through to the same replace as before, which removes the untagged list from the container. That is why I keep replace and do not switch to add.

For the button I want one rule in one place: visible while the child back stack has entries, hidden when it has none. A small method applies it, and it runs from a back stack listener registered in onCreate and from onViewCreated. The listener goes on the child manager, which belongs to this fragment, so it needs no separate removal. I register it after the restore cleanup, because there is nothing to update at that point.

The listener also settles the isBlocking path. Today the button is hidden right after popBackStack is queued, whatever remains. With two entries, a back press leaves 1 and an album level still open, yet the button is gone. Under the new rule the listener runs after the pop, reads 1 and leaves the button up; the next press gives 0 and hides it. The button therefore goes when the pop takes effect, slightly later than now. The return value of isBlocking is the same in both cases.

The view-only rebuild is the other example. A pager can probably drop this page's view and create it again while the fragment instance and its child stack live on. With a count of 1, the present onViewCreated hides the button over an open album; the new one shows it. With a count of 0 both hide it. The method returns early while albumsFab is still null, because the listener exists before the first view does, and onViewCreated then catches up.

The show call in AlbumSelectionFragment can stay. If it comes just before the album's transaction runs, the listener's own show finds the button already visible and has no effect. The listener fires only when the back stack changes, so it does not fight a show made at another moment. The field albumsFab keeps its name and type for that caller.

Tests should pin down four things. Recreating with one album open gives a single AlbumSelectionFragment, an empty child stack, chatFragment pointing at the new instance, and false from isBlocking. Recreating with nothing open keeps the restored list rather than a new one. Rebuilding only the view with an album open leaves the button visible. Two entries and one back press leave the button up, and a second press hides it once pending transactions have run.

@@ -1,8 +1,9 @@
 /*
- * On creation, places an album selection child fragment in its container and forwards the
- * exclude_private and exclude_recent flags from its own arguments. The floating albums button is
- * created with the view, wired to a FragmentClickListener, and hidden once the view exists. While
- * the child back stack holds entries, isBlocking pops one, hides the button again and reports
+ * On creation, makes sure the container holds one album selection child fragment. A restored child
+ * is kept and linked to this instance, after anything open above it is closed; otherwise a new one
+ * gets the exclude_private and exclude_recent flags from this fragment's own arguments. The
+ * floating albums button is created with the view, wired to a FragmentClickListener, and visible
+ * only while the child back stack holds entries. While it does, isBlocking pops one and reports
  * true.
  */
 package com.appspot.scruffapp.features.chat;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.appspot.scruffapp.R;
@@ -30,6 +32,11 @@
  * Hosts an {@link AlbumSelectionFragment} in a child container, with an albums button.
  */
 public class AlbumImageSelectionFragment extends PSSFragment {
+    /**
+     * Tag of the album list in the child fragment manager, used to find it after a restore.
+     */
+    private static final String ALBUM_LIST_TAG = "album_list";
+
     public FloatingActionButton albumsFab;
     /**
      * Set from arguments in onCreate; both stay false when there are no arguments or a key is
@@ -47,9 +54,9 @@
         if (this.getChildFragmentManager().getBackStackEntryCount() > 0) {
             FragmentManager childFragmentManager = this.getChildFragmentManager();
             childFragmentManager.getClass();
+            // The listener added in onCreate updates the albums button once this pop has run, so
+            // the button stays up while another entry remains.
             childFragmentManager.popBackStack();
-            // albumsFab is assigned in onCreateView, so this path needs the view to exist first.
-            this.albumsFab.hide();
             return true;
         }
         return false;
@@ -67,6 +74,26 @@
         }
 
         FragmentManager childFragmentManager = this.getChildFragmentManager();
+        // super.onCreate has already restored any saved children. An album that was open is closed
+        // at once, before it builds a view, so no leftover entry waits for the back button.
+        if (childFragmentManager.getBackStackEntryCount() > 0) {
+            childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        childFragmentManager.addOnBackStackChangedListener(this::syncAlbumsFab);
+
+        Fragment restoredList = childFragmentManager.findFragmentByTag(ALBUM_LIST_TAG);
+        if (restoredList instanceof AlbumSelectionFragment) {
+            // The list keeps its arguments across a restore, but not its reference back to us.
+            ((AlbumSelectionFragment) restoredList).chatFragment = this;
+        } else {
+            this.placeNewAlbumList(childFragmentManager);
+        }
+    }
+
+    /**
+     * Puts a new album list, with this fragment's flags, into the container.
+     */
+    private void placeNewAlbumList(FragmentManager childFragmentManager) {
         androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
         boolean excludePrivate = this.excludePrivate;
         boolean excludeRecent = this.excludeRecent;
@@ -78,9 +105,9 @@
         albumSelectionFragment.setArguments(fragmentArguments);
         // The child gets a direct reference back to this fragment.
         albumSelectionFragment.chatFragment = this;
-        // replace removes any child already in the container, so running onCreate again leaves one
-        // album list, not two.
-        transaction.replace(R.id.container, albumSelectionFragment, null);
+        // replace removes any child already in the container, such as a list restored without the
+        // tag, so there is one album list, not two.
+        transaction.replace(R.id.container, albumSelectionFragment, ALBUM_LIST_TAG);
         // commit is asynchronous; the child is attached when the manager next runs its pending
         // transactions.
         transaction.commit();
@@ -99,7 +126,23 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The button starts hidden on every new view; isBlocking hides it again after a pop.
-        this.albumsFab.hide();
+        // The view can be rebuilt while an album is still open, so the button is not always hidden
+        // at the start.
+        this.syncAlbumsFab();
+    }
+
+    /**
+     * Shows the albums button while the child back stack holds entries and hides it otherwise.
+     */
+    private void syncAlbumsFab() {
+        // The listener is in place before the first view; onViewCreated catches up.
+        if (this.albumsFab == null) {
+            return;
+        }
+        if (this.getChildFragmentManager().getBackStackEntryCount() > 0) {
+            this.albumsFab.show();
+        } else {
+            this.albumsFab.hide();
+        }
     }
 }
